The aspect-ratio helpers always base the height on the full screen width. A video area or cover image that sits inside padding or margins is therefore taller than its ratio: a 16:9 box shown narrower than the screen comes out too tall. Callers need a way to say how many pixels of horizontal space the view gives up, so it keeps its true ratio. Existing calls must keep their current sizes.

Today setAspectRatio reads widthPixels from the view's display metrics and sets params.height to width * heightRatio / widthRatio, with the width left at MATCH_PARENT. createLayoutParams builds RelativeLayout params of screenWidth() by width / widthRatio * heightRatio. Both assume the view spans the whole screen. When the parent has horizontal padding, MATCH_PARENT only fills what is left, but the height is still computed from the full screen. On a 1080-wide screen with 30 px of padding on each side, a 16:9 video area is 1020 wide and 607 tall, which is no longer 16:9. The cover params have the same problem: the 7:3 cover at 1080 x 462 cannot fit a padded container without being squashed or cropped.

I want each entry point to take a horizontal inset in pixels, which is the total space the view loses to padding or margins. The existing three-argument setAspectRatio and two-argument createLayoutParams delegate with an inset of 0. That keeps every current caller's result bit for bit: setAspectRatio(view, 16, 9) still gives 1080 * 9 / 16 = 607, and createLayoutParams(7, 3) still gives 1080 / 7 * 3 = 462. setRatio and createAspectParams delegate to these forms, so they are covered too. Another option is to measure the parent after layout and use its real width. That would need a layout pass or a listener, and it would change the timing for screens that set the size in onCreate. A plain inset stays synchronous and matches how the file already works.

Each method keeps its own rounding. setAspectRatio multiplies first, and createLayoutParams divides first in whole ratio units, as its comment says. With an inset of 60, setAspectRatio(view, 16, 9, 60) gives 1020 * 9 / 16 = 573. createLayoutParams(7, 3, 60) gives width 1020 and height 1020 / 7 * 3 = 145 * 3 = 435. setAspectRatio keeps width at MATCH_PARENT, because the padding in the parent already narrows the view. createLayoutParams sets an explicit width, so it uses the reduced width there as well.

For edge cases, a negative inset would make the view wider than the screen. That is almost certainly a caller mistake, so I throw IllegalArgumentException instead of guessing. An inset larger than the screen is clamped so the width never goes below 0, which gives a zero height instead of a negative one that the layout system could read as MATCH_PARENT or WRAP_CONTENT. ORIGINAL_HEIGHTS bookkeeping is unchanged: the first call still records the original height, so restoreLayoutParams and clearRatio keep working after an inset call.

A test should check that the forms without an inset still give 607 and 462 at width 1080. It should also check the inset values 573 and 1020 x 435, that a negative inset throws, and that an inset wider than the screen yields a height of 0.

@@ -29,11 +29,22 @@
      * Full width, height from the ratio: 16:9 on a 1080 wide screen gives 1080 x 607.
      */
     public static void setAspectRatio(View view, int widthRatio, int heightRatio) {
+        setAspectRatio(view, widthRatio, heightRatio, 0);
+    }
+
+    /**
+     * Like the full-width version, for a view that loses horizontalInset pixels to padding or margins:
+     * 16:9 on a 1080 wide screen with an inset of 60 gives a height of 573.
+     */
+    public static void setAspectRatio(View view, int widthRatio, int heightRatio, int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!ORIGINAL_HEIGHTS.containsKey(view)) {
             ORIGINAL_HEIGHTS.put(view, params.height);
         }
-        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - horizontalInset);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = width * heightRatio / widthRatio;
         view.setLayoutParams(params);
@@ -74,7 +85,18 @@
      * Screen-wide params; the height uses whole ratio units: 7:3 at 1080 gives 1080 x 462.
      */
     public static RelativeLayout.LayoutParams createLayoutParams(int widthRatio, int heightRatio) {
-        int width = screenWidth();
+        return createLayoutParams(widthRatio, heightRatio, 0);
+    }
+
+    /**
+     * Screen width minus horizontalInset pixels, height in whole ratio units: 7:3 at 1080 with an inset of 60
+     * gives 1020 x 435.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParams(int widthRatio, int heightRatio, int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        int width = Math.max(0, screenWidth() - horizontalInset);
         return new RelativeLayout.LayoutParams(width, width / widthRatio * heightRatio);
     }
 
